The mobile-number check only accepts a bare 11-digit number exactly as typed. Numbers pasted from contacts or chat often have spaces or dashes in them, or a +86 / 0086 country prefix, and these fail with "手机号码格式错误" even though they are valid. The check should accept these common forms, look up the plain digits, and show the cleaned number in the field.

Today `check` reads the `EditText` text and passes it unchanged to `Utils.IsMobile`. If that check fails, it toasts "手机号码格式错误", puts focus back on the field and returns. If it passes, the same string is appended to `CHECK_USER_URL`, and the comment on that constant says so: "appended to this base as typed". There is no cleanup step at all. A user who pastes "138 0013 8000" or "+86 138-0013-8000" is almost certainly rejected, because a mobile validator like `IsMobile` probably expects bare digits. The number is fine; only its formatting differs, so the rejection is a usability gap and not real validation.

I want a small private static helper, `normalizeMobile`, that runs before validation. It strips whitespace (including the full-width ideographic space that Chinese input methods insert) and dashes. It then drops a leading "+86" or "0086". A bare "86" prefix is dropped only when the result is 13 characters long, so an 11-digit number that happens to start with 86 is not cut short. After that, the existing `IsMobile` call decides validity exactly as before. I am not relaxing validation itself or changing `Utils`, which is shared code. The server query keeps its format: it still receives only digits that passed `IsMobile`, so the remote lookup sees nothing new. The helper is static and has no Android dependencies, so it can be tested directly.

On success, if the cleaned number differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees which number was actually looked up. On failure I leave the field untouched, so the user can fix their own text rather than a half-cleaned version of it. The toast, the focus request and the early return stay as they are. Nothing else in the activity depends on the raw text. `init` and the callback paths are unaffected. The comment on `CHECK_USER_URL` becomes false ("as typed"), so I reword it to say the number is appended after normalization.

Edge cases. An empty field normalizes to an empty string and fails as before. A null input is guarded to "" even though `toString()` never returns null. "86" alone stays "86" and is rejected. "+86" followed by too few digits leaves a short string that `IsMobile` rejects. Letters are never stripped, so "138abc" still fails. A test should pin these outputs. "138 0013 8000" should give "13800138000". "+86 138-0013-8000" should give "13800138000". "0086 13800138000" should give "13800138000". "8613800138000" should give "13800138000". "86123" should stay "86123". "13800138000" should stay unchanged.

For example, input "+8613800138000" today goes straight into `IsMobile`, probably fails, and the user gets the format-error toast. With the helper it becomes "13800138000", passes, the field shows "13800138000", and the URL ends in "tel=13800138000". Input "13800138000" behaves identically before and after: no rewrite of the field and the same URL.

@@ -21,8 +21,8 @@
 public class CheckUserActivity extends BasicActivity {
 
     /**
-     * The number is appended to this base as typed, so the query ends with exactly the digits that
-     * passed validation.
+     * The number is appended to this base after normalization, so the query ends with exactly the
+     * digits that passed validation, without spaces, dashes or a country prefix.
      */
     private static final String CHECK_USER_URL = "http://client.lookup.example/Service/SearchTel.asp?tel=";
 
@@ -41,14 +41,39 @@
         resultView = (TextView) findView(R.id.check_user_result);
     }
 
+    /**
+     * Strips spaces (including full-width ones) and dashes, and drops a leading +86 or 0086
+     * country prefix. A bare 86 prefix is only dropped when 11 characters remain after it.
+     */
+    private static String normalizeMobile(String input) {
+        if (null == input) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void check(View view) {
-        String mobile = mobileView.getText().toString();
+        String typed = mobileView.getText().toString();
+        String mobile = normalizeMobile(typed);
         // Invalid input stops here with a toast and focus back on the field, so no dialog is shown
-        // and no request is sent.
+        // and no request is sent. The typed text is left as it is so it can be corrected.
         if (!Utils.IsMobile(mobile)) {
             toast("手机号码格式错误");
             mobileView.requestFocus();
             return;
+        }
+        // Show the number that is actually looked up.
+        if (!mobile.equals(typed)) {
+            mobileView.setText(mobile);
+            mobileView.setSelection(mobile.length());
         }
 
         String url = CHECK_USER_URL + mobile;
